The noir salotl model never moves. Its animation hook reads the walk cycle, age and head angles from the render state, then does nothing with them. In game the creature slides around with frozen legs, a head that ignores where it is looking and a rigid tail. I want a basic built-in animation. The head should follow the look direction, within a sensible limit for such a small head. The legs should step in a diagonal gait while walking and return to their built pose when standing. The tail should sway gently at rest and more while moving.

Today setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the LivingEntityRenderState into five locals named limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The method ends there. No part rotation is ever assigned, so every frame draws the baked rest pose. The part handles the constructor keeps are never used after construction. The method's own comment says the locals are the names "commonly used to drive part rotations", which makes the missing step plain: the inputs are prepared and nothing consumes them.

The model is already built for posing. Each leg is an empty pivot part with a rest rotation, and the tilted cubes sit in its _r1 and _r2 children. frontLegRight and frontLegLeft are pitched -0.1745F about x. haunchLeft is pitched -0.3491F. haunchRight carries -0.3478F plus small y and z turns. Turning the pivot's xRot swings the whole leg about its hip or shoulder while the cubes keep their built-in tilt, which is the point of the pivot parts.

The one catch is that the pivots are not at zero. If setupAnim wrote only the swing into xRot, a standing creature would snap its legs from -0.1745 to 0 and lose its pose. So the walk offset must be added to each leg's rest pitch. I don't want that rest pitch written twice, once as a literal in createBodyLayer and again in setupAnim, because the two copies would drift as soon as someone retunes the mesh. Instead I pull the three distinct values into private constants: FRONT_LEG_PITCH, HAUNCH_LEFT_PITCH and HAUNCH_RIGHT_PITCH. Both methods read them. createBodyLayer still produces exactly the same numbers, so the registered layer definition is unchanged. haunchRight's y and z rotations stay literal because nothing animates them.

Another approach would be to reset every part to its initial pose first and then add deltas on top. I prefer assigning each animated rotation outright every frame, from the rest constant plus the computed offset. That makes setupAnim self-contained and fully determined by the state it receives. It also rules out any pose carrying over from one frame or entity to the next, because every component it touches is overwritten each call. The components it does not touch keep their baked values, since nothing else writes them.

For the head I convert netHeadYaw and headPitch from degrees to radians with a private constant DEG_TO_RAD of PI over 180. The head appears to be built with an offset only, so its rest rotation is zero and plain assignment is right. I clamp the yaw to ±40 degrees because the head is small and sits just ahead of the body. Past that it would visibly twist through the shoulders. Pitch passes through unclamped, since the state's pitch is already bounded by how entities look up and down.

For the legs I use the familiar quadruped stride: the cosine of limbSwing times 0.6662, scaled by an angle and by limbSwingAmount. I lower the angle to 0.8 radians, because the usual 1.4 would fling these tiny legs nearly horizontal. Front right and back left share the stride, and front left and back right take its negative. Negating is the same as shifting the cosine by half a cycle, so this gives the diagonal trot with a single trigonometric call per frame.

An example shows the difference. With limbSwingAmount 0, whatever limbSwing is, the stride is 0, so frontLegRight.xRot is -0.1745 and haunchRight.xRot is -0.3478. That is exactly the built pose, as today. With limbSwing 0 and limbSwingAmount 1, the stride is cos(0) × 0.8 × 1 = 0.8. frontLegRight becomes 0.6255 and frontLegLeft -0.9745. haunchLeft becomes 0.4509 and haunchRight -1.1478. Under the present code all four stay at their rest values for both inputs.

For the tail I sway about y, not x. The tail part's -0.3491 pitch is cancelled by its tail_r1 child, and animating that pitch would break the level pose those comments describe. Tails, Tail2 and Tail3 appear to have no rest rotation, so plain assignment is safe for them too. The amplitude is a 10-degree idle sway of 0.1745, plus 0.2618 times limbSwingAmount while walking. The phase comes from ageInTicks times 0.1, so a standing creature still idles. Each link lags the previous one by 0.6 radians. The links are nested, so their turns add up toward the tip and the motion reads as a ripple rather than a rigid stick.

A tail example at ageInTicks 0 with limbSwingAmount 0: Tails.yRot is sin(0) × 0.1745 = 0. Tail2.yRot is sin(-0.6) × 0.1745, about -0.0985. Tail3.yRot is sin(-1.2) × 0.1745, about -0.1626. With limbSwingAmount 1 the amplitude becomes 0.4363, and the same phases give about -0.2464 for Tail2 and -0.4066 for Tail3. Today all three stay at 0.

Other edge cases. limbSwingAmount is zero while idle and is probably bounded near 1 while walking, so the leg offset stays within ±0.8 and the walk sway within ±0.4363. ageInTicks grows without bound, but sine only cares about the phase, so long-lived entities behave the same. The animation keeps no state of its own, so two entities sharing this model cannot affect each other.

Beyond the new constants, the import of net.minecraft.util.Mth for sin, cos and clamp, the four literal swaps and the new setupAnim body, I also update the setupAnim comment. It currently describes the locals as merely read, and it should now say they drive the head, legs and tail, with every rotation assigned outright. LAYER_LOCATION and the public fields keep their names. The registration through createBodyLayer still compiles and yields the same mesh. A test should pin three things. First, createBodyLayer still bakes the leg pivots at -0.1745, -0.3491 and -0.3478. Second, a state with walkAnimationSpeed 0 leaves every leg at its rest pitch. Third, the leg and tail values for the example inputs above match within a small tolerance.

@@ -19,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class ModelNoirSalotl extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -26,6 +27,22 @@
 	 * passed to the constructor should be baked from createBodyLayer's result under this key.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("salotls", "model_noir_salotl"), "main");
+	// Rest pitches of the limb pivots, shared by createBodyLayer and setupAnim so the walk cycle
+	// swings each leg about the same angle it is built with.
+	private static final float FRONT_LEG_PITCH = -0.1745F;
+	private static final float HAUNCH_LEFT_PITCH = -0.3491F;
+	private static final float HAUNCH_RIGHT_PITCH = -0.3478F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Largest head turn either side, in degrees; the head is small and sits close to the body.
+	private static final float HEAD_YAW_LIMIT = 40.0F;
+	private static final float LEG_SWING_SPEED = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 0.8F;
+	// Tail sway in radians at rest, plus the extra added at full walking speed.
+	private static final float TAIL_IDLE_SWAY = 0.1745F;
+	private static final float TAIL_WALK_SWAY = 0.2618F;
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	// Phase delay of each tail link behind the one it hangs from.
+	private static final float TAIL_LINK_LAG = 0.6F;
 	public final ModelPart body2;
 	public final ModelPart haunchLeft;
 	public final ModelPart frontLegRight;
@@ -73,7 +90,7 @@
 		// chains back to this point.
 		PartDefinition body2 = partdefinition.addOrReplaceChild("body2", CubeListBuilder.create(), PartPose.offset(0.0F, 22.0F, 1.0F));
 
-		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, -0.3491F, 0.0F, 0.0F));
+		PartDefinition haunchLeft = body2.addOrReplaceChild("haunchLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.5F, 2.0F, HAUNCH_LEFT_PITCH, 0.0F, 0.0F));
 
 		// The first box has zero width, so it draws as a flat 2 by 2 plane; texOffs sets the
 		// texture corner for the boxes that follow it.
@@ -81,7 +98,7 @@
 		.addBox(-0.3242F, 1.3544F, -0.9985F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 20).addBox(-0.5577F, -1.1556F, 0.0015F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.1242F, -0.1544F, 0.1104F, 0.2411F, 0.2549F, -0.798F));
 
-		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegRight = body2.addOrReplaceChild("frontLegRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F));
 
 		// The right leg mirrors the left: this child turns by -0.1427 and 0.9527 about y and z,
 		// where frontLegLeft_r1 uses 0.1427 and -0.9527, and its plane's texture is flipped.
@@ -91,13 +108,13 @@
 		PartDefinition frontLegRight_r2 = frontLegRight.addOrReplaceChild("frontLegRight_r2", CubeListBuilder.create().texOffs(30, 20)
 		.addBox(0.0799F, -0.1803F, -0.1216F, 0.5F, 3.0F, 0.6F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 0.0456F, -0.0209F, 0.1008F, -0.1427F, 0.9527F));
 
-		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, -0.1745F, 0.0F, 0.0F));
+		PartDefinition frontLegLeft = body2.addOrReplaceChild("frontLegLeft", CubeListBuilder.create(), PartPose.offsetAndRotation(1.0F, 0.0F, -1.0F, FRONT_LEG_PITCH, 0.0F, 0.0F));
 
 		PartDefinition frontLegLeft_r1 = frontLegLeft.addOrReplaceChild("frontLegLeft_r1", CubeListBuilder.create().texOffs(20, 14)
 		.addBox(0.0175F, 1.9144F, -0.9848F, 0.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.texOffs(30, 20).addBox(-0.227F, -0.5521F, 0.0152F, 0.5F, 3.0F, 0.5F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0825F, 0.3856F, -0.0979F, 0.1008F, 0.1427F, -0.9527F));
 
-		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, -0.3478F, -0.0298F, -0.082F));
+		PartDefinition haunchRight = body2.addOrReplaceChild("haunchRight", CubeListBuilder.create(), PartPose.offsetAndRotation(-2.0F, 0.5F, 1.7F, HAUNCH_RIGHT_PITCH, -0.0298F, -0.082F));
 
 		// mirror() affects only the plane added next; mirror(false) comes before the second
 		// texOffs so the thin leg box keeps its normal texture orientation.
@@ -152,7 +169,8 @@
 
 	/**
 	 * Receives the per-frame render state: walk cycle position and speed, age in ticks, and head
-	 * yaw and pitch, read into the local names commonly used to drive part rotations.
+	 * yaw and pitch, and turns them into head, leg and tail rotations. Every rotation it touches
+	 * is assigned outright each frame, so no pose from an earlier frame carries over.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
@@ -161,5 +179,24 @@
 		float ageInTicks = state.ageInTicks;
 		float netHeadYaw = state.yRot;
 		float headPitch = state.xRot;
+		// The head follows the look direction; yaw is clamped so the small head never turns past
+		// the shoulders.
+		this.head.yRot = Mth.clamp(netHeadYaw, -HEAD_YAW_LIMIT, HEAD_YAW_LIMIT) * DEG_TO_RAD;
+		this.head.xRot = headPitch * DEG_TO_RAD;
+		// Diagonal gait: front right and back left step together, the other pair in opposite
+		// phase. Each swing is added to the leg's rest pitch, so a standing creature keeps the
+		// pose built in createBodyLayer.
+		float stride = Mth.cos(limbSwing * LEG_SWING_SPEED) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.frontLegRight.xRot = FRONT_LEG_PITCH + stride;
+		this.haunchLeft.xRot = HAUNCH_LEFT_PITCH + stride;
+		this.frontLegLeft.xRot = FRONT_LEG_PITCH - stride;
+		this.haunchRight.xRot = HAUNCH_RIGHT_PITCH - stride;
+		// The tail sways side to side at rest and wider while walking; each link lags the one it
+		// hangs from, and since the links are nested their turns add up toward the tip.
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * limbSwingAmount;
+		float tailPhase = ageInTicks * TAIL_SWAY_SPEED;
+		this.Tails.yRot = Mth.sin(tailPhase) * tailSway;
+		this.Tail2.yRot = Mth.sin(tailPhase - TAIL_LINK_LAG) * tailSway;
+		this.Tail3.yRot = Mth.sin(tailPhase - 2.0F * TAIL_LINK_LAG) * tailSway;
 	}
 }
